A response only exposes its raw status bytes, so every caller that wants to know whether a command worked has to compare against hex values itself. It also has to remember which status words carry a byte count in SW2. The two common retry cases are "more data available" (61XX) and "wrong Le, here is the right one" (6CXX). A response should be able to say whether its status word means normal processing, a warning or an error, using the ISO 7816-4 groups. It should also hand back the length carried by 61XX and 6CXX, so this logic lives in one place.

Today `ResponseAPDU` keeps the full response including SW1 and SW2 in `bytes`. It offers `getSW1`, `getSW2` and `getSW`, which combines them as `(getSW1() << 8) | getSW2()`. That is everything the class knows about the status word. Whether 0x6A82 is a failure, or 0x6310 merely a warning, is left to whoever holds the object. A `transmit` implementation that returns these objects, or any code on top of it, ends up repeating range checks on magic numbers.

The meaning of the status word is fixed by ISO 7816-4, the same standard the constructor's javadoc already cites for the byte layout. Classifying the status word therefore belongs in this class, not in each caller.

The groups I want to expose are plain. Normal processing is 9000, plus 61XX, where the command succeeded and SW2 says how many more bytes can be fetched. Warnings are 62XX and 63XX. Errors are everything from 64XX through 6FXX, covering execution errors in 64 to 66 and checking errors in 67 to 6F. Other status words, such as a proprietary 9XXX other than 9000, fall into no group. I will report false for all three rather than force them into one. That keeps `isError` from lying about a value the standard leaves to the application. The class javadoc has to say this outright, so nobody reads `!isNormal()` as "error".

I considered a single method returning an enum of categories. That would add a new public type to the package for three states plus "none". It would also make callers write a comparison for the most common question, "did it work". Three boolean methods, `isNormal`, `isWarning` and `isError`, read naturally at a call site and need nothing beyond `getSW1` and `getSW`. I also considered classifying from `getSW()` ranges alone, but every group except 9000 depends only on SW1. Comparing SW1 keeps the checks short and obviously right.

The second half is the two status words whose SW2 is a length. For 61XX, SW2 is the number of bytes still available. For 6CXX, SW2 is the exact Le the card wants, and the command should be repeated with it. In both cases an SW2 of 0x00 means 256, following the short Le convention. A caller reading `getSW2()` directly would get 0 and probably request nothing. So I add `getBytesAvailable` and `getExactLe`, which check SW1 and turn SW2 into a real count through one private helper, `sw2AsLength`. When SW1 does not match, they return -1. Throwing would force try/catch around a question that is often asked speculatively. Returning 0 would also be unambiguous, because 0 is never a valid result here after the 256 mapping, but -1 makes the "not applicable" case unmistakable.

For 61 00 the standard only says SW2 encodes the remaining count, and 00 is best read as "256 or more". I report 256 because that is the most one short GET RESPONSE can ask for. The javadoc phrases it that way rather than claiming an exact total.

The magic numbers go into private static final constants next to `serialVersionUID`: the 61 and 6C SW1 values, the warning and error SW1 bounds, and 0x9000. Being static, they do not touch the serialized form, so saved instances still deserialize unchanged. Keeping them private avoids committing to a public constant set I might want to reshape later.

`getNr` currently says it returns "the number of response bytes in the APDU", which is still true. With `getBytesAvailable` next to it, a reader could mix the two up. I extend that javadoc to say `getNr` counts only the data in this response, and point at the new method for the 61XX announcement. The class javadoc also gains a paragraph describing the classification and the length accessors.

Nothing existing changes behaviour. The constructor, the accessors, `getBytes`, `toString`, `equals` and `hashCode` keep their lines. Every current use keeps working. For example, `new ResponseAPDU(bytes("01 02 90 00"))` still gives SW1 0x90, SW2 0x00, SW 0x9000, Nr 2 and data 01 02, and the too-short array `90` still throws `IllegalArgumentException`.

With the new methods, that same "01 02 90 00" response gives `isNormal()` true, because `getSW()` equals 0x9000. `isWarning()` and `isError()` are false, since SW1 0x90 lies outside 0x62..0x63 and 0x64..0x6F. Both `getBytesAvailable()` and `getExactLe()` return -1. The response "6a 82" has SW1 0x6A, which is inside 0x64..0x6F, so `isError()` is true and the other two are false. "61 10" gives `isNormal()` true and `getBytesAvailable()` 16. "6c 00" gives `isError()` true, because 0x6C is a checking error, and `getExactLe()` 256 instead of the raw 0.

That last case is worth stating in the docs: a 6CXX response is both an error and a value carrying a length. The two views are independent, and a caller deciding whether to retry should look at `getExactLe()` rather than at `isError()`.

A test should pin down each group boundary: 0x61 normal, 0x62 and 0x63 warning, 0x64 and 0x6F error, and 0x60, 0x70 and a 9XXX value other than 9000 belonging to no group. It should also check the SW2 mapping on 61 00 and 6C 00 giving 256, a non-zero SW2 passing through unchanged, and -1 from both length accessors on a 9000 response. The existing equality and hash assertions should stay as they are, since the new static fields leave both methods untouched.

@@ -8,10 +8,34 @@
  * <p>
  * <tt>レスポンスAPDUをカプセル化するクラス。<br/>
  * </p>
+ * <p>
+ * Besides the raw fields, the status word can be classified following the
+ * ISO 7816-4 groups: normal processing (9000 and 61XX), warnings (62XX, 63XX)
+ * and errors (64XX to 6FXX). Any other status word, for example a proprietary
+ * 9XXX value, belongs to none of these groups. The two status words that carry
+ * a length in SW2, 61XX and 6CXX, can be read as byte counts directly.
+ * </p>
  */
 public class ResponseAPDU implements Serializable {
 
     private static final long serialVersionUID = -533613197914691853L;
+
+    /** SW1 of "normal processing, SW2 bytes still available" (61XX). */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    /** SW1 of "wrong Le field, SW2 gives the exact length" (6CXX). */
+    private static final int SW1_WRONG_LE = 0x6C;
+
+    /** SW1 values that mark a warning (62XX and 63XX). */
+    private static final int SW1_WARNING_FIRST = 0x62;
+    private static final int SW1_WARNING_LAST = 0x63;
+
+    /** SW1 values that mark an execution or checking error (64XX to 6FXX). */
+    private static final int SW1_ERROR_FIRST = 0x64;
+    private static final int SW1_ERROR_LAST = 0x6F;
+
+    /** Status word of successful completion. */
+    private static final int SW_NO_ERROR = 0x9000;
 
     /**
      * Response data followed by SW1 and SW2. There are always at least 2 bytes, so the status word
@@ -40,7 +64,10 @@
         this.bytes = Arrays.copyOf(bytes, bytes.length);
     }
 
-    /** Returns the number of response bytes in the APDU. */
+    /**
+     * Returns the number of response bytes in the APDU. This counts only the data carried by this
+     * response; a 61XX status word may announce further bytes, see {@link #getBytesAvailable()}.
+     */
     public int getNr() {
         return bytes.length - 2;
     }
@@ -66,9 +93,55 @@
         return (getSW1() << 8) | getSW2();
     }
 
+    /**
+     * Returns whether the status word reports normal processing: 9000, or 61XX where further
+     * response bytes are still available.
+     */
+    public boolean isNormal() {
+        return getSW() == SW_NO_ERROR || getSW1() == SW1_BYTES_AVAILABLE;
+    }
+
+    /** Returns whether the status word is a warning (62XX or 63XX). */
+    public boolean isWarning() {
+        int sw1 = getSW1();
+        return sw1 >= SW1_WARNING_FIRST && sw1 <= SW1_WARNING_LAST;
+    }
+
+    /** Returns whether the status word is an execution or checking error (64XX to 6FXX). */
+    public boolean isError() {
+        int sw1 = getSW1();
+        return sw1 >= SW1_ERROR_FIRST && sw1 <= SW1_ERROR_LAST;
+    }
+
     /** Returns a byte array representation of the APDU */
     public byte[] getBytes() {
         return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Returns the number of response bytes the card still holds when the status word is 61XX.
+     * An SW2 of 0x00 is reported as 256, the most that one short Le can request.
+     *
+     * @return the number of bytes still available, or -1 if the status word is not 61XX
+     */
+    public int getBytesAvailable() {
+        if (getSW1() != SW1_BYTES_AVAILABLE) {
+            return -1;
+        }
+        return sw2AsLength();
+    }
+
+    /**
+     * Returns the exact Le the card expects when the status word is 6CXX, so the command can be
+     * repeated with that value. An SW2 of 0x00 is reported as 256.
+     *
+     * @return the expected Le, or -1 if the status word is not 6CXX
+     */
+    public int getExactLe() {
+        if (getSW1() != SW1_WRONG_LE) {
+            return -1;
+        }
+        return sw2AsLength();
     }
 
     /** Returns a string representation of the APDU */
@@ -116,4 +189,10 @@
         result = prime * result + Arrays.hashCode(this.bytes);
         return result;
     }
+
+    /** Reads SW2 as a short length, where 0x00 stands for 256. */
+    private int sw2AsLength() {
+        int sw2 = getSW2();
+        return sw2 == 0 ? 256 : sw2;
+    }
 }
